IO issues reach Sentry with incomplete stacks. Frames ending in "(Native Method)" or naming no line are dropped, and one line that cannot be read, such as a bad line number or an exception message containing brackets, discards every frame below it. The stack should show every frame the text holds, with file or line left unknown where the text doesn't give them. A leading "at " should not end up in the class name, and message text should not become a frame. Well-formed frames must read as they do now, because these stacks are how we find the IO call site.

The job of covertStacktrace is to turn the stack text of an IO issue into StackTraceElement objects, which the file header says go to Sentry from the calling thread. I know that issues tagged "io" are routed to reportIOInfo, so this parser decides what a person sees when opening such a report. Whatever it loses is gone from the Sentry stack, and a debug log on the device appears only when a line throws.

It loses frames in two ways. The first is by condition. A line has to contain a '(', a dot before it, and a colon somewhere, and each of these is a nested if without an else. A frame printed as "(Native Method)" has no colon, so it falls out of the innermost check and nothing is added. The same happens to "(Unknown Source)" and to a frame that names only its file, like "(B.java)". These are all ordinary outputs of StackTraceElement.toString(), not damaged text.

The second way is by exception. The whole loop sits inside a single try, and the catch comes after it. If any line throws, the frames collected so far are returned and all later lines are never looked at. The line number goes through toInt(), which throws on anything that is not a number. The end of that number is found with lastIndexOf(")"), which gives -1 when the bracket is missing, and substring then throws as well.

Take a text of two lines, "java.io.UnixFileSystem.open0(Native Method)" and "com.a.B.run(B.java:12)". Today the first line yields p as -1 at the colon search and adds nothing, so the result is the single frame for run with file B.java and line 12. The native call at the top has vanished, and the stack looks as if run had done the work itself. With the new parser the result is two frames: open0 with no file name and line number -2, then run exactly as before.

Now take "com.a.B.run(B.java:x)" followed by "com.a.C.go(C.java:7)". Today "x".toInt() throws on the first line, the catch logs the text, and the method returns no frames at all, although the second line is perfectly good. With the new code the first line becomes a frame for run in B.java with line -1, and the second becomes go in C.java at line 7.

There is a subtler throw as well. The colon is searched across the whole line, but the file name starts after the last '('. For "java.io.IOException: open failed (Permission denied)" the only colon sits before the bracket, so substring gets a start beyond its end and throws. An exception message placed ahead of its frames would therefore wipe out the entire stack. Looking for the colon only within the text after the bracket removes that case by construction.

The smallest remedy would be to move the try inside the loop, so that one bad line costs only itself. I don't want to stop there, because it would still drop the native frames and still throw away the class and method of a line whose number alone is damaged. Those two names are the most useful part of a frame. So I split the work: covertStacktrace keeps the loop, parseFrame decides whether a line is a frame at all, and frameFromSource interprets what stands between the brackets. With toIntOrNull and checked indexes none of them relies on catching an exception, and the broad catch has no purpose left.

For the special cases I use the conventions StackTraceElement already has. A line number of -2 is what isNativeMethod() checks for, and a null file name with -1 prints as "Unknown Source". Frames built this way therefore print back the same text they came from. I name the two numbers and the two texts as constants, since a bare -2 in the middle of a parser invites somebody to tidy it away.

Accepting frames without a colon makes the parser more permissive, and that needs a counterweight. The message "java.io.IOException: open failed (Permission denied)" has a bracket and a dot before it, so without another check it would turn into a frame with class "java.io" and file "Permission denied". I refuse any line whose class and method part contains whitespace. The cost is that a Kotlin method named with spaces in backticks would be skipped. That is improbable in production code, and I prefer it to invented frames.

That whitespace rule forces a decision about the "at " prefix that printed throwables use. Today "at com.a.B.run(B.java:12)" is accepted with the class name "at com.a.B", which is wrong and would probably spoil grouping. With the rule alone the line would be refused, which is worse. So parseFrame trims the line and takes the prefix off first, and the class comes out as "com.a.B". A line without the prefix passes through that step with its names intact.

A line cut off before its closing bracket deserves care. For "com.a.B.run(B.java:1" the digit may be the start of 12 or 123, so reporting line 1 would point confidently at the wrong place. I keep the class, the method and the file, since the colon shows that the file name is complete, and set the line to -1. If the cut comes before any colon, the file name itself may be partial, so it becomes null too.

Frames that read correctly today must not shift. "com.a.B.run(B.java:12)" still gives class "com.a.B", method "run", file "B.java" and line 12. A source such as "Unknown Source:12" has a colon, so it still yields that text as the file name with line 12, as it does now; only the bare "Unknown Source" becomes a null file name. Null or empty input still takes the early return with an empty array, and a text in which no line is a frame also still ends in an empty array.

The logging follows the new structure. Each accepted frame keeps its info line with the same wording, and a native frame simply shows fileName=null there. The debug message that prints the complete text along with the exception goes away together with the catch, and each skipped line gets its own debug message instead. Blank lines are passed over silently, because a text ending in a newline always leaves one after the split. The file header also needs a few words on what is kept and what is skipped.

A test should feed one text mixing a message line, a native frame, a frame with a bad number, a frame with only a file name and a well-formed frame, and expect four frames in their original order. It should check the -2 and -1 line numbers and the null file name, not only the count. Separate cases should cover the "at " prefix, the missing closing bracket and "Unknown Source:12". The parser is private, so such a test probably has to go through reportIOInfo or reflection; I would leave the visibility alone for now.

@@ -4,7 +4,8 @@
  * key yields an empty string or zero instead of an error. It then queues the building of the event
  * and its track() call on TaskRunner. Values read inside a queued block, such as app state and lag
  * time, are taken when the task runs, not when the issue arrived. The IO path also turns the stack
- * text into frames via covertStacktrace and sends them to Sentry from the calling thread.
+ * text into frames via covertStacktrace, which keeps native frames and frames without a line number
+ * and skips only lines that hold no frame, and sends them to Sentry from the calling thread.
  */
 package com.lorvodex.performance.util
 
@@ -22,6 +23,14 @@
 
 class ApmUtils {
     companion object {
+        // What StackTraceElement.toString() prints between the brackets when it has no file name
+        private const val NATIVE_METHOD_SOURCE = "Native Method"
+        private const val UNKNOWN_SOURCE = "Unknown Source"
+
+        // StackTraceElement takes -2 as the mark of a native method; -1 means the line is unknown
+        private const val NATIVE_METHOD_LINE = -2
+        private const val UNKNOWN_LINE = -1
+
         /**
          * Only the APM event is queued; the debug log below runs at once on the caller's thread,
          * so it can appear before the event is tracked.
@@ -94,7 +103,10 @@
             }
         }
 
-        // Parses lines of the form "pkg.Class.method(File.java:123)" into stack frames
+        /**
+         * Turns stack text with one frame per line into stack frames, in the order of the text.
+         * Each line is read on its own, so a line that holds no frame never affects the others.
+         */
         private fun covertStacktrace(stackTrace: String?): Array<StackTraceElement> {
             // Null or empty input returns an empty array, which then replaces the throwable's
             // stack with no frames.
@@ -102,43 +114,17 @@
                 return arrayOf()
             }
             val listFrames = java.util.ArrayList<StackTraceElement>()
-            try {
-                for (line in stackTrace.split("\n")) {
-                    // Uses the last '(', so for "com.a.B.run(B.java:12)" classMethod is
-                    // "com.a.B.run", giving class "com.a.B" and method "run".
-                    var p = line.lastIndexOf('(')
-                    if (p >= 0) {
-                        val classMethod = line.substring(0, p)
-                        p = classMethod.lastIndexOf('.')
-                        if (p >= 0) {
-                            val clazz = classMethod.substring(0, p)
-                            val method = classMethod.substring(p + 1)
-                            // The colon is searched across the whole line; lines lacking a '(', a
-                            // dot before it or any colon, such as a frame ending in "(Native
-                            // Method)", add no frame.
-                            p = line.lastIndexOf(":")
-                            if (p >= 0) {
-                                val fileName = line.substring(line.lastIndexOf('(') + 1, p)
-                                var lineNumber = -1
-                                // The line number stays -1 when the colon is the last character;
-                                // otherwise the text between the colon and the last ')' is parsed,
-                                // giving 12 in the example above.
-                                if (p > 0 && (p + 1) <= line.length - 1) {
-                                    // A non-numeric value or a missing ')' throws here, and the
-                                    // outer catch then ends the whole loop.
-                                    lineNumber = line.substring(p + 1, line.lastIndexOf(")")).toInt()
-                                }
-                                XyLogHelper.info("Matrix", "class=$clazz,method=$method, fileName=$fileName, lineNum=$lineNumber")
-                                val frame = StackTraceElement(clazz, method, fileName, lineNumber)
-                                listFrames.add(frame)
-                            }
-                        }
-                    }
+            for (line in stackTrace.split("\n")) {
+                // A text that ends in a newline leaves a blank last line, which is not worth a log.
+                if (line.isBlank()) continue
+                val frame = parseFrame(line)
+                if (frame == null) {
+                    XyLogHelper.debug("Matrix", "no stack frame in line: $line")
+                    continue
                 }
-            } catch (e: Exception) {
-                // Parsing stops at the first failing line, but frames already collected are still
-                // returned.
-                XyLogHelper.debug("Matrix", "stackTrace: $stackTrace" + "exception:${e.message}")
+                XyLogHelper.info("Matrix", "class=${frame.className},method=${frame.methodName}, " +
+                        "fileName=${frame.fileName}, lineNum=${frame.lineNumber}")
+                listFrames.add(frame)
             }
             return listFrames.toTypedArray()
         }
@@ -182,5 +168,50 @@
                 Sentry.captureException(throwable, hint)
             }
         }
+
+        /**
+         * Reads one line of the form "pkg.Class.method(source)", with or without a leading "at ".
+         * Returns null when the line is something else, such as an exception message.
+         */
+        private fun parseFrame(line: String): StackTraceElement? {
+            val text = line.trim().removePrefix("at ").trim()
+            // Uses the last '(', so for "com.a.B.run(B.java:12)" classMethod is "com.a.B.run",
+            // giving class "com.a.B" and method "run".
+            val openParen = text.lastIndexOf('(')
+            if (openParen < 0) return null
+            val classMethod = text.substring(0, openParen)
+            // A message like "java.io.IOException: open failed (Permission denied)" also has a dot
+            // and brackets; the spaces before the bracket tell it apart from a frame.
+            if (classMethod.any { it.isWhitespace() }) return null
+            val dot = classMethod.lastIndexOf('.')
+            if (dot < 0) return null
+            val clazz = classMethod.substring(0, dot)
+            val method = classMethod.substring(dot + 1)
+
+            val closeParen = text.lastIndexOf(')')
+            val closed = closeParen > openParen
+            val source = text.substring(openParen + 1, if (closed) closeParen else text.length)
+            return frameFromSource(clazz, method, source, closed)
+        }
+
+        /**
+         * Builds the frame from the text between the brackets. [closed] is false when the line was
+         * cut off before the ')', in which case the last part of [source] may be incomplete.
+         */
+        private fun frameFromSource(clazz: String, method: String, source: String, closed: Boolean): StackTraceElement {
+            if (source == NATIVE_METHOD_SOURCE) {
+                return StackTraceElement(clazz, method, null, NATIVE_METHOD_LINE)
+            }
+            val colon = source.lastIndexOf(':')
+            if (colon < 0) {
+                // Only a file name, or no source at all; a cut-off file name is not trusted.
+                val known = closed && source.isNotEmpty() && source != UNKNOWN_SOURCE
+                return StackTraceElement(clazz, method, if (known) source else null, UNKNOWN_LINE)
+            }
+            // The digits of a cut-off line may be only the start of the number, so they are not
+            // used; a value that is not a number leaves the line unknown as well.
+            val number = if (closed) source.substring(colon + 1).toIntOrNull() else null
+            return StackTraceElement(clazz, method, source.substring(0, colon), number ?: UNKNOWN_LINE)
+        }
     }
 }
